The delayed list load in the refreshing list fragment is not coordinated. Each loadList call posts its own 200 ms delayed load, so a burst of requests (refresh, scroll, resume) runs the inherited load once per request. A load that is still waiting when the fragment's view is torn down still fires, with no layout behind it, and the request is not carried over to the next view. Requests that arrive while a load is already waiting should fold into that single load. A load that falls due while no view exists should wait and run once a view is created again.

Right now loadList does one thing: it wraps the fragment in a new BaseRefreshRunnable and posts it on the main-looper handler with a 200 ms delay. When the runnable fires, it calls superLoadList, which goes straight to the inherited loadList. Nothing remembers that a load is already queued, so three calls within the window put three runnables on the queue and the inherited load runs three times. The existing comment on loadList says exactly this. For a list that fetches pages, each extra run means a repeated request and probably a flicker or a duplicated page.

The second gap sits around onDestroyView. That method clears rootView so that findViewById returns null, but the handler is left alone. A runnable posted just before the view goes away still fires 200 ms later and calls the inherited load. By then refreshLayout and listView still point at the old, detached widgets. They are only rebound in onViewChanged, which runs from onViewCreated. The load's work lands on views nobody sees. Worse, the request disappears: when the fragment comes back from the back stack with a new view, nothing asks for the list again.

I want both of these handled by one small piece of state in this class. The pendingLoad_ field holds the runnable that is on the queue, or null. The loadDeferred_ flag records that a load was wanted while there was no view. loadList returns early when pendingLoad_ is non-null, and otherwise creates and posts a runnable. superLoadList clears pendingLoad_ first, because it is only reached from that runnable. It then checks rootView. If the view is gone, it sets loadDeferred_ instead of loading. onDestroyView takes a still-queued runnable off the handler with removeCallbacks and turns it into a deferred request. onViewCreated replays a deferred request by calling loadList again, after notifyViewChanged has bound refreshLayout and listView.

Two other approaches suggest themselves. One is to debounce: cancel the queued runnable and post a fresh one on every call. That pushes the load back on every call, so a steady trickle of calls within 200 ms of each other would keep postponing it indefinitely. Coalescing onto the first call keeps the latency bounded by the one delay. The other approach is to drop a late load outright when the view is missing. That would be simpler, but it loses the request that the rest of the fragment made. Carrying it over to the next onViewCreated matches what a caller expects when it asks for a load.

The replay in onViewCreated goes through loadList rather than calling super.loadList directly. That way it gets the same 200 ms settle time as any other request and joins the same coalescing. If the superclass already asked for a load during super.onViewCreated, the replay just finds pendingLoad_ set and returns. The two requests merge instead of running twice. I also name the delay with a constant, LOAD_DELAY_MILLIS, since it is now referenced as the contract of the coalescing window rather than as a bare literal.

Edge cases. A loadList call that happens before any view exists, for example during creation, still posts. If the timer fires before onCreateView, rootView is null, so the load is deferred and then replayed from onViewCreated. Before, it would have run against null fields. If the timer fires after onCreateView but before onViewCreated, rootView is set but the widgets are not yet bound. That window is probably empty in practice, because both callbacks run back to back on the main thread without returning to the looper. BaseRefreshRunnable does not change: it still receives the fragment and still calls superLoadList. Navigator still just constructs the fragment. Callers still use loadList with no arguments.

Here are two examples with their values. Under the present lines, loadList is called at 0 ms and again at 50 ms. Runnables fire at 200 ms and 250 ms, and the inherited load runs twice. Under the new lines, the second call finds pendingLoad_ set and returns. One runnable fires at 200 ms and the inherited load runs once. In the second example, loadList is called and the view is destroyed 100 ms later. Today the inherited load runs at 200 ms with rootView null. With the change, onDestroyView removes the runnable and sets loadDeferred_. When the fragment is shown again, onViewCreated calls loadList, and the load runs 200 ms after the new view is bound.

The behaviour a caller can notice is that bursts of loadList calls inside the delay now produce a single load instead of one per call. A load interrupted by view destruction now runs after the next view is created instead of against the old widgets. The comments at the top of the file, on loadList and on superLoadList, describe the old per-call posting, so they need rewriting to describe the coalescing and the deferral.

A test should pin down the following cases, using a paused looper. Two loadList calls within 200 ms lead to exactly one superLoadList and one inherited load. A call after the first load has fired schedules a new one. onDestroyView with a queued load leaves nothing on the handler, and the next onViewCreated queues exactly one load. A superLoadList reached with rootView null runs no inherited load but does lead to one after onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Concrete UserListFragment that inflates the fragment_infinite_list layout, binds the refresh
- * layout and the list through a view-change notifier, and delays each loadList by 200 ms on the
- * main looper. onCreate points view-change registration at this fragment's own notifier, so
+ * layout and the list through a view-change notifier, and runs loadList 200 ms later on the
+ * main looper. Calls made while a load is already waiting fold into that one load, and a load
+ * that falls due while no view exists waits until the next onViewCreated. onCreate points
+ * view-change registration at this fragment's own notifier, so
  * onViewCreated triggers onViewChanged to fill refreshLayout and listView. loadList posts a
  * BaseRefreshRunnable, which calls superLoadList to run the inherited loadList after the delay.
  */
@@ -26,6 +28,12 @@
    private View rootView;
    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
    private Handler handler_ = new Handler(Looper.getMainLooper());
+   // Delay between a loadList request and the inherited load it triggers.
+   private static final long LOAD_DELAY_MILLIS = 200L;
+   // The posted load that has not fired yet, or null when none is waiting.
+   private Runnable pendingLoad_;
+   // Set when a load was wanted while no view existed; it is requested again in onViewCreated.
+   private boolean loadDeferred_;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
 
    @Override
    public void onDestroyView() {
+      // A load still waiting on the handler would run against views that are going away, so it is
+      // taken off the queue and remembered until a new view is created.
+      if (pendingLoad_ != null) {
+         handler_.removeCallbacks(pendingLoad_);
+         pendingLoad_ = null;
+         loadDeferred_ = true;
+      }
       // Clearing the root makes findViewById() return null after the view is destroyed, so stale
       // views are not looked up.
       this.rootView = null;
@@ -62,16 +77,32 @@
       // This runs onViewChanged once the view exists; refreshLayout and listView stay null until
       // then.
       this.onViewChangedNotifier_.notifyViewChanged(this);
+      // A load that was put off for lack of a view is requested again now that the views are bound.
+      if (loadDeferred_) {
+         loadDeferred_ = false;
+         loadList();
+      }
    }
 
    @Override
    public void loadList() {
-      // Every call posts a new runnable, so two calls within 200 ms both run the inherited load.
-      handler_.postDelayed(new BaseRefreshRunnable(this), 200L);
+      // A load already waiting absorbs further calls, so several calls within the delay run the
+      // inherited load once, at the time set by the first call.
+      if (pendingLoad_ != null) {
+         return;
+      }
+      pendingLoad_ = new BaseRefreshRunnable(this);
+      handler_.postDelayed(pendingLoad_, LOAD_DELAY_MILLIS);
    }
 
-   // Runs the inherited implementation once the delayed runnable fires.
+   // Runs the inherited implementation once the delayed runnable fires. If the view has been
+   // destroyed in the meantime, the load is deferred until the next onViewCreated.
    void superLoadList() {
+      pendingLoad_ = null;
+      if (rootView == null) {
+         loadDeferred_ = true;
+         return;
+      }
       super.loadList();
    }
 
